The result step of the recall guide is harder to read than what it decides. Each outcome sets its own reminder message, the orange colour is fetched in two identical statements in different branches, and nothing says outright when the colour applies. The welcome title is also spread over a long if/else for a simple two-way choice. Please simplify this so that the message choice and the colour rule can each be read in one place. Texts, colours, the shake and the public methods must stay exactly as they are today, including the no-risk result leaving the text colour untouched.

showResult makes two decisions inside one if/else chain: which sentence the reminder shows, and whether that sentence turns orange. Each of the three branches calls setText on reminderText, and two of them also call setTextColor with the same long expression that goes through AppContext to the reminder_orange resource. The two orange branches even do it in opposite order, text first in one and colour first in the other, which makes a reader stop and check whether the order matters. It does not, since text and text colour are independent properties of a text view.

The real cost is that the colour rule is never stated. To learn when the reminder turns orange I have to scan all branches and notice that the middle one lacks a call. That missing call is deliberate, because the Javadoc says the colour is left as it was, but in the code it looks just like an oversight. Someone changing the shade, or adding a fourth outcome, has to remember to treat every branch correctly.

I separate the two decisions. The sentence comes from a small private method, pickReminder, which takes the two flags and returns one of the three strings. The colour becomes a single condition in showResult: orange when there is no model, or when there is a risk. That is exactly the complement of the middle branch, which today is reached only with modelExist true and riskExist false. The orange lookup then stands once, with a comment on the one case that skips it.

I consider keeping the chain and only hiding the colour call behind a helper. That shortens the lines but leaves the rule scattered over two branches, so it removes the smaller half of the problem. An enum of outcomes carrying text and a colour flag goes the other way: it is a lot of machinery for three sentences used by one method. Two booleans going into one method with early returns is about as much structure as this needs.

Taking concrete inputs, showResult(true, true) today enters the first branch, sets the two-line text beginning 爱车有召回风险 and applies orange. With the new lines pickReminder passes the model check, finds the risk and returns that same string, and the condition holds because riskExist is true, so orange is applied. showResult(true, false) today sets the 恭喜您 text and touches no colour. Afterwards pickReminder falls through to that text, and the condition is false on both sides, so the colour again stays alone.

The combination that deserves care is showResult(false, true), a risk without a model. Today it fails the first two tests and lands in the final else, giving 没有选择车型不能查召回哦！ in orange. That is why pickReminder tests for the missing model first and only then looks at risk; asking about risk first would show the risk message to someone who has chosen no model. AddVehicleGuideActivity passes two separate flags, hasRecallId and hasRecallInfo, so I do not assume this pair can never occur.

There is a related subtlety I keep on purpose. If an orange result is followed by a no-risk one on the same view, the no-risk text stays orange, because nothing resets the colour. Whether that is ideal is a question of behaviour, and this work is meant to change none. Stating the condition once at least makes it obvious where such a decision would go later.

showResult also asks AppContext for its instance again for the shake animation. I hold it in one local typed as Context, which needs an import. The type is safe because the same value is already handed to AnimationUtils.loadAnimation, whose first parameter is a Context. The animation is still loaded and started for every outcome, after the text and colour are set, and the title rewrite and the hiding of stepText follow as before.

In showWelcome the title takes a declared variable, an if/else and then a setText call, all to choose between two strings. A conditional expression inside the setText call says the same thing with no intermediate state. For modelExist true it still gives the greeting to an old friend, and for false the general welcome. The comments need attention too: the overview at the top and the Javadoc of showResult should describe the message and the colour as the separate choices they become, with the mapping of flags to messages documented on pickReminder.

A test should pin down all four flag pairs for showResult: the exact reminder text for each, orange for the three pairs that are not model without risk, and an unchanged colour for that remaining one, ideally starting from a distinctive colour so that an accidental reset is noticed. One check per value of modelExist covers the welcome title. Both public signatures stay as they are, so the activity's calls need no adjustment.

@@ -2,11 +2,12 @@
  * Drives a guide screen that shows welcome text, plays a car icon animation and then shows a
  * recall-risk result. Four text views are looked up once after inflation and reused by the later
  * calls, so showWelcome and showResult only work after onViewInflated has run. showWelcome picks
- * its title from whether a model exists, while showResult picks a reminder message and colour from
- * model and risk together and also rewrites the title.
+ * its title from whether a model exists, while showResult takes its reminder message from
+ * pickReminder, decides separately whether it turns orange, and also rewrites the title.
  */
 package app.violation.plateinput;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,15 +42,9 @@
      */
     public void showWelcome(boolean modelExist)
     {
-        String title;
-        if(modelExist){
-            title = "Hi！老朋友，再次见到你真好";
-        }
-        else{
-            title = "Hi！欢迎使用示例应用";
-        }
-
-        titleText.setText(title);
+        titleText.setText(modelExist
+                ? "Hi！老朋友，再次见到你真好"
+                : "Hi！欢迎使用示例应用");
         stepText.setText("只需2步，即可享有");
         reminderText.setText("每2辆车就有1辆有召回风险");
         supportText.setText("支持全国99%的城市");
@@ -67,31 +62,39 @@
     }
 
     /**
-     * Three outcomes: model and risk gives an orange risk message, model only gives a no-risk
-     * message with the text colour left as it was, and no model gives an orange prompt to choose a
-     * model.
+     * Shows the message chosen by pickReminder and shakes it. The text turns orange when the user
+     * has something to act on, which is a recall risk or a model that is not chosen yet. With a
+     * model and no risk the text colour is left as it was.
      */
     public void showResult(boolean modelExist, boolean riskExist)
     {
-        if(modelExist && riskExist){
-            reminderText.setText("爱车有召回风险\n完善信息之后查看详情");
-            reminderText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.reminder_orange));
-        }
-        else if(modelExist){
-            reminderText.setText("恭喜您，爱车暂无召回风险\n您已享受召回主动提醒服务");
-        }
-        else{
-            reminderText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.reminder_orange));
-            reminderText.setText("没有选择车型不能查召回哦！");
-
+        Context context = AppContext.getInstance();
+        reminderText.setText(pickReminder(modelExist, riskExist));
+        // Model without risk is the only result that keeps the colour already on the text.
+        if(!modelExist || riskExist){
+            reminderText.setTextColor(context.getResources().getColor(R.color.reminder_orange));
         }
         // The shake runs on every result, and the step line is removed from layout (GONE) so the
         // rewritten title stands alone.
-        Animation animation = AnimationUtils.loadAnimation(AppContext.getInstance(), R.anim.reminder_shake);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.reminder_shake);
         reminderText.startAnimation(animation);
         titleText.setText("还差1步，即可查违章哦～");
         stepText.setVisibility(View.GONE);
+    }
 
+    /**
+     * Three messages: a prompt to choose a model when there is none, whatever riskExist says, then
+     * the risk message or the no-risk message for an existing model.
+     */
+    private static String pickReminder(boolean modelExist, boolean riskExist)
+    {
+        if(!modelExist){
+            return "没有选择车型不能查召回哦！";
+        }
+        if(riskExist){
+            return "爱车有召回风险\n完善信息之后查看详情";
+        }
+        return "恭喜您，爱车暂无召回风险\n您已享受召回主动提醒服务";
     }
 
     @Override
